The recursive delete and the recursive size measurement in the storage helper each fetch a directory's children on their own. Each repeats its own guard for the case where the listing comes back empty-handed, with separate comments explaining the same platform quirk. Anyone changing how trees are walked has to keep the two copies in step.

The child listing and its guard should live in one place. Both recursive routines should simply iterate over the result. What callers see must not change: the same delete results, the same sizes in every unit, and the same handling of plain files, missing paths and unreadable directories.

Two methods here walk a directory tree. `deleteDir` calls `listFiles` on its argument, checks the array for null, recurses into each child and then deletes the argument itself. The private `sizeOf` returns `length()` for anything that is not a directory. For a directory it calls `listFiles`, checks for null, and sums the recursive sizes of the children. Both null checks exist for the same reason: `File.listFiles` returns null instead of an empty array when the path is not a directory or cannot be listed. Each method carries its own comment about that behaviour.

That duplication is the awkwardness. The null-handling is a property of the platform call, not of deleting or measuring. Right now it is spread across two recursive bodies, one of which relies on the null for plain files while the other relies on it for unreadable directories. I want a single private helper, `listChildren`, that calls `listFiles` once and turns a null into an empty `File[]`. The comment explaining why null occurs then lives next to the call that produces it. Both walkers become plain for-each loops over the helper's result.

Another option is a small visitor interface with one generic traversal that both operations plug into. But the two walks differ in order and in what they do with results. Deletion is post-order and ignores child results. Measuring sums child results and short-circuits on non-directories. A visitor would add more structure than it removes for two short methods. Sharing only the listing step removes the real duplication without reshaping either algorithm, so I choose the helper.

Behaviour has to stay exactly as it is, because `DataCleanUtil` ANDs the result of `deleteDir` into its success flag and reads sizes through `getFileOrFilesSize` with unit 1. `ReleaseNotesActivity` also measures the images directory. In `deleteDir`, the early return for null or non-existent input stays as it is, and the helper is called only after it. A plain file used to get null from `listFiles`, skip the guarded loop and reach `dir.delete()`. Now it gets an empty array, runs the loop zero times and reaches the same delete. A directory behaves as before: children are removed first, their results are ignored, and the final delete reports whether the whole tree is gone.

In `sizeOf`, the `isDirectory` check stays in front, so plain files and missing paths still return `length()`, which is 0 for a missing file. Only real directories reach the helper. A directory whose listing fails gave null, skipped the loop and returned 0. Now it gives an empty array and still returns 0.

Two examples with values. Suppose `getFileOrFilesSize` is called with unit 1 on a directory holding two files of 100 and 200 bytes. The old code gets a two-element array, passes the null check and sums 300. The new code gets the same array from the helper and sums 300. With unit 2 both versions divide once and give 300 / 1024, about 0.293. Second, `deleteDir` on a plain file "a.jpg" that exists: the old code gets null from `listFiles`, skips the loop and returns the result of `delete()`. The new code iterates an empty array and returns the same `delete()` result, true when the file could be removed.

The helper allocates a fresh zero-length array whenever a listing fails. That happens once per leaf file during deletion and once per unreadable directory during measuring. The cost is negligible next to the filesystem calls, so I do not add a shared constant. The comments in both methods that talk about `listFiles` returning null would become misleading once the loops never see null. I reword them to describe the empty-children case, and the explanation of the null itself moves onto the helper. The header comment's claim that trees are deleted or measured recursively remains true.

A test should pin down the cases that pass through the new path. `deleteDir` on a plain file, on a nested tree and on a missing path should return true, true and false. `sizeOf`, through `getFileOrFilesSize` with unit 1, should return the summed byte count for a nested tree and 0 for both a missing path and an empty directory. A directory with listing permission removed should still measure as 0 and not throw.

@@ -92,16 +92,12 @@
 		if (dir == null || !dir.exists()) {
 			return false;
 		}
-		// listFiles returns null for a plain file, so a file skips the loop and is deleted
-		// directly.
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Children go first because File.delete fails on a non-empty directory. Their
-				// results are ignored, so the final delete shows whether the whole tree was
-				// removed.
-				deleteDir(file);
-			}
+		// A plain file has no children, so it skips the loop and is deleted directly.
+		for (File file : listChildren(dir)) {
+			// Children go first because File.delete fails on a non-empty directory. Their
+			// results are ignored, so the final delete shows whether the whole tree was
+			// removed.
+			deleteDir(file);
 		}
 		return dir.delete();
 	}
@@ -150,13 +146,9 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles gives null when a directory cannot be listed, and that directory then counts
-		// as 0 bytes.
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += sizeOf(f);
-			}
+		// A directory that cannot be listed has no children here and counts as 0 bytes.
+		for (File f : listChildren(file)) {
+			size += sizeOf(f);
 		}
 		return size;
 	}
@@ -174,6 +166,16 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * 目录下的文件和子目录；不是目录或无法列出时返回空数组
+	 */
+	private static File[] listChildren(File dir) {
+		// listFiles returns null both for a plain file and for a directory that cannot be
+		// listed; callers treat either case as having no children.
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
